In the two-level column picker, a user cannot rely on seeing where they are. Neither list is positioned on its selected entry when it is filled, so a choice further down can sit off screen, and a reopened list can keep an old scroll position. Nothing hints that more entries lie above or below.

Each list should start with its selected entry in view, or at the top if none is selected. An edge with more entries beyond it should fade, and a tapped row should move clear of that fade. Callbacks and selection rules stay the same.

The picker is two RecyclerViews side by side in purpose, one per level. In `show` the first adapter is given null and then `columnList1`, and a click listener follows. In `setList2` the second list is made visible and its adapter is filled the same way. At neither point does anything ask the list to scroll. The selection flag on each entry is therefore data that the rows can probably draw, but it has no influence on which rows are on screen.

That matters because the picker is reused. The fragment that owns it keeps one instance in a field, calls `show` with its column list, and calls `setList2` with a new list of sub-columns. A LinearLayoutManager generally keeps its position across a full data refresh, so what the user sees is the top of the list the first time and probably some leftover position afterwards. Both are unrelated to the current choice.

The leftover position is the worse half on the second level. If someone scrolls far down the entries of one column and then picks another, the new entries go into the same RecyclerView, which probably still holds the old offset. A fresh set of entries that starts in the middle looks as if its first entries do not exist. I want every refill to set the position on purpose, not only the first one.

I put the positioning in one private helper, `scrollToSelected`, called right after each adapter receives its data. It takes the first entry whose `isSelect()` is true and falls back to index 0. The existing click code can flag several entries when they share an id, so "first flagged" is a needed rule, and the topmost one is the natural reading. Falling back to the top also settles the leftover-position problem for a list with no selection.

For the actual scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only brings the row just inside the nearest edge, which would put the selected row right under the fade I also want. With an offset of 48dp the row sits a little below the top and part of the previous row shows above it. The request is also remembered until the next layout, so it works before the popup has been laid out, when the list has no height to centre against.

Take a density of 3, thirty rows of 150 px, a list 1500 px high and entry 14 selected. With the present code a first opening shows rows 0 to 9, and the selected row is nowhere. With the new code the margin is 144 px, row 14 starts 144 px from the top, and most of row 13 is visible above it. With only twenty rows the layout manager closes the gap at the end, so rows 10 to 19 show and row 14 starts at 600 px. It is in view either way.

Index 0 gets no margin. The layout manager would close a gap above the first row anyway, but asking for zero says what is meant. An empty list is harmless too, because the loop finds nothing and a pending position outside the item count is discarded at layout. I pass `getData()` from each adapter instead of the list argument, so the helper reads what the adapter really holds and does not itself dereference the argument passed to `setList2`.

I also call `stopScroll()` before positioning. A fling still running on the second list when the user picks another column could otherwise carry on into the new entries and move them away from the position just requested. It costs nothing when the list is idle.

Opening in the middle of a list creates a new need: the user has to know that there are entries above. The platform's fading edge does this without a new drawable or layout. It shows at the top only when the list is scrolled down and at the bottom only when content remains, so a short list such as the single "全部" entry looks as it does now. I set it to 24dp, half the opening margin, so the selected row at its normal opening place is clear of it.

One detail is easy to miss. RecyclerView marks itself as not drawing when over-scroll is turned off in its layout attributes, and then the view skips the step that paints the fade. I have not checked what the popup layout sets, so `setUpList` calls `setWillNotDraw(false)` explicitly. The same helper creates the LinearLayoutManager for both lists, which keeps the two levels alike and replaces the pair of repeated calls in the constructor.

A fade also means that a row tapped at the edge would stay half washed out just after it becomes the choice. `revealRow` deals with that by scrolling only as far as needed. Suppose a list 1500 px high without padding has a scroll offset of 80, and the tapped row spans 1420 to 1570. Today it stays cut off by 70 px. With the new code the distance is 1570 plus 72 minus 1500, which is 142 px, and the row ends at 1428, exactly where the fade begins.

The distance is limited by what the list can still scroll. For the first row of an unscrolled list the raw value is minus 72, but the offset is 0, so the request becomes 0 and nothing moves. Without that limit the list would try to go past its end and could play an over-scroll effect for an ordinary tap. I considered `smoothScrollToPosition`, but it stops as soon as the row touches the edge, which leaves it under the fade.

In both click listeners I call `revealRow` first, before the flags change and before the callback fires. The row's coordinates then belong to the layout the user tapped, and a callback that dismisses the popup comes afterwards. The order that callers depend on is untouched: the first level still reports before its flags are updated. The visible difference for the fragment is that each `show` or `setList2` moves the lists to the selection, where before they stayed wherever they were.

A test should show the picker with a long list and a late entry flagged, lay it out, and check that the entry lies between the first and last completely visible positions. It should then scroll the second list, pass a new unflagged list to `setList2`, and expect position 0 first. A tap on a row cut off at the bottom should leave it fully visible, while a tap on the first row at the top should not scroll. The callback arguments should be asserted in the same cases.

@@ -4,6 +4,8 @@
  * and title, marks only items with that id as selected and hides the second list. setList2 fills
  * and shows the second list, whose clicks report level 2. When show() finds a selected first-level
  * entry with an empty id titled "全部", it fills the second list with a single selected "全部" entry.
+ * Each list starts with its selected entry in view, fades at an edge that has more entries beyond
+ * it, and moves a clicked row clear of that fade.
  * Only showAtLocation dims the Activity, but dismiss always restores full alpha.
  */
 package com.zk.wangxiao.home.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class ZxSelectPop extends PopupWindow {
+    /**
+     * Length of the fade at a list edge that has more entries beyond it.
+     */
+    private static final int EDGE_FADE_DP = 24;
+    /**
+     * Space kept above the selected entry when a list is filled. It is larger than the fade, so
+     * the entry is not washed out and part of the previous one stays visible.
+     */
+    private static final int SELECTED_MARGIN_DP = 48;
+
     private Activity mContext;
     private RecyclerView rv1, rv2;
     private ZxPopSelectAdapter adapter1;
@@ -54,8 +67,8 @@
         rv1 = view.findViewById(R.id.rv);
         rv2 = view.findViewById(R.id.rv1);
 
-        rv1.setLayoutManager(new LinearLayoutManager(mContext));
-        rv2.setLayoutManager(new LinearLayoutManager(mContext));
+        setUpList(rv1);
+        setUpList(rv2);
         adapter1 = new ZxPopSelectAdapter(mContext);
         adapter2 = new ZxPopSelect2Adapter(mContext);
         rv1.setAdapter(adapter1);
@@ -72,7 +85,11 @@
     public void show(View view, List<ZXColumnBean.DataDTO> columnList1) {
         adapter1.setNewInstance(null);
         adapter1.setNewInstance(columnList1);
+        // The popup is reused, so the position left from the last time is replaced here.
+        scrollToSelected(rv1, adapter1.getData());
         adapter1.setOnItemClickListener((adapter, view1, position) -> {
+            revealRow(rv1, view1);
+
             // The item is read from the adapter's current data at the clicked position.
             ZXColumnBean.DataDTO dataDTO = (ZXColumnBean.DataDTO) adapter.getData().get(position);
 
@@ -125,6 +142,60 @@
         bgAlpha(1.0f);
     }
 
+    /**
+     * Gives both levels the same vertical list with fading top and bottom edges.
+     */
+    private void setUpList(RecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setVerticalFadingEdgeEnabled(true);
+        rv.setFadingEdgeLength(dp2px(EDGE_FADE_DP));
+        // A RecyclerView without over-scroll skips its own drawing, and the fade with it.
+        rv.setWillNotDraw(false);
+    }
+
+    /**
+     * Positions the list on its first selected entry, or at the top when none is selected.
+     */
+    private void scrollToSelected(RecyclerView rv, List<ZXColumnBean.DataDTO> items) {
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        int margin = selected == 0 ? 0 : dp2px(SELECTED_MARGIN_DP);
+
+        // A fling still running on the old entries must not move the new ones.
+        rv.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selected, margin);
+    }
+
+    /**
+     * Scrolls just far enough to move a clicked row out of the faded edge, and never further than
+     * the list can still go.
+     */
+    private void revealRow(RecyclerView rv, View row) {
+        int fade = rv.getVerticalFadingEdgeLength();
+        int above = row.getTop() - rv.getPaddingTop() - fade;
+        int below = row.getBottom() + rv.getPaddingBottom() + fade - rv.getHeight();
+
+        int offset = rv.computeVerticalScrollOffset();
+        int remaining = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent() - offset;
+
+        if (above < 0) {
+            rv.smoothScrollBy(0, Math.max(above, -offset));
+        } else if (below > 0) {
+            rv.smoothScrollBy(0, Math.min(below, Math.max(remaining, 0)));
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     private void bgAlpha(float a) {
 
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
@@ -135,15 +206,19 @@
 
     /**
      * Replaces the second-level data and rebinds its click handler to the new list, so the flags
-     * updated on a click belong to the list most recently passed in.
+     * updated on a click belong to the list most recently passed in. The list starts at its
+     * selected entry, or at the top when none is selected, whatever the previous data showed.
      */
     public void setList2(List<ZXColumnBean.DataDTO> columnList2) {
         rv2.setVisibility(View.VISIBLE);
         adapter2.setNewInstance(null);
         adapter2.setNewInstance(columnList2);
+        scrollToSelected(rv2, adapter2.getData());
         // The lambda parameter named adapter1 is the clicked adapter, here adapter2, not the
         // first-level field.
         adapter2.setOnItemClickListener((adapter1, view, position) -> {
+            revealRow(rv2, view);
+
             ZXColumnBean.DataDTO dataDTO = (ZXColumnBean.DataDTO) adapter1.getData().get(position);
             for (int i = 0; i < columnList2.size(); i++) {
                 columnList2.get(i).setSelect(columnList2.get(i).getId().equals(dataDTO.getId()));
